When a note assertion in the xylophone tests fails, the output is hard to act on. A wrong note reports two raw resource ids, which means nothing without looking them up. If no player was ever created, the test dies with an index exception for position -1 instead of saying that nothing played.

The animation and player-count checks fail with no message at all. Failures should name the notes involved (audio_05, audio_06 and so on) and state what was expected. Every check must stay exactly as strict as it is today.

Today the note checks go through `lastNote()`. It takes the newest recorded `ShadowMediaPlayer` from `players`, asserts that the player is `STARTED`, and returns its `getSourceResId()`. Each test then compares that id with an `R.raw` constant through a plain `assertEquals`.

When the comparison fails, JUnit prints two generated resource integers. To see which note actually sounded, someone has to decode those integers. That is the main weakness.

There is a second, quieter problem. If touching the keys created no player at all, `players.get(players.size() - 1)` becomes `players.get(-1)`. The failure is then an index exception, not a statement that no note played.

The state check has the same gap. If the newest player exists but was never started, the failure reads as an enum mismatch with no hint of which note it was.

The other assertions in the two note tests carry no message either. `assertNotNull` on `t04`'s animation, `assertNull` on `t05`'s, and the two `players.size()` comparisons in the fallback test all fail with bare "expected null" or number mismatches.

I could compare resource entry names with `assertEquals` instead of ids. That makes the failure text readable, but it slightly changes what is checked: in principle two different resource types can share an entry name. I don't want to loosen anything.

So I keep the exact integer comparison and only dress up the failure. The id check becomes `if (actual != expected) fail(...)`, and the message names both notes through `getResources().getResourceEntryName`. The state check stays an `assertEquals` on `ShadowMediaPlayer.State.STARTED`, in the same order as before, now with a message naming the newest player's note. The empty-list case becomes an explicit `fail` that names the expected note.

I turn `lastNote()` into a helper that takes the expected note and asserts it directly, because the message needs both values together. It also needs a `View` to reach `Resources`. Both note tests already hold `keys`, so passing it costs nothing, and I avoid reaching for an application-wide accessor the file does not use yet.

The name lookup has edge cases. `getSourceResId()` reports 0 for a player whose data source was a path or URI rather than a resource. Looking up 0 would throw `Resources.NotFoundException` inside the failure path and hide the real problem. The same goes for any id the resources don't know.

So the naming helper returns a descriptive phrase for 0. It catches `Resources.NotFoundException` and falls back to the id in hex. A failing assertion then always produces a message and never a second exception.

This needs two new imports:
- `android.content.res.Resources`, for the catch.
- the static `org.junit.Assert.fail`.

Take one example input. Suppose the touch at 4.5 slices were wrongly mapped to the previous key. Today the failure is `expected:<id> but was:<id>` with two opaque integers. After the change it reads "Expected audio_05 to play, but the newest player is audio_04".

Take another. Suppose the ACTION_DOWN produced no player. Today the result is an index exception at -1. Afterwards it is "Expected audio_05 to play, but no MediaPlayer was created".

In the fallback test, the count check after moving to 9.5 key widths currently fails as a bare number mismatch. With a message, it says that moving onto the note already sounding should create no player. The check after lifting and pressing again says that exactly one new player was expected.

The animation assertions get short messages too. They say that `t04` should animate under the finger, that `t05` should stay still until its slice is touched, and that `t05` should animate after sliding into its slice.

Nothing about what passes changes. Every id comparison is still exact equality, the state must still be `STARTED`, and the player counts are compared exactly as before. Only the text of failures differs.

The lock-task and menu tests don't touch notes, so they stay as they are. The helper's comment about each note creating its own started player remains true and moves with it. The comment in `giveNotesMediaInfo` about the newest player being the note just played also still holds.

@@ -8,10 +8,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -52,11 +54,33 @@
         keys.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, keys.getHeight() / 2f, 0));
     }
 
-    private int lastNote() {
+    private String noteName(View keys, int resId) {
+        // A player built from a path or URI reports no resource id; name that case instead of
+        // letting the lookup throw while a failure message is being built.
+        if (resId == 0) {
+            return "a player with no resource source";
+        }
+        try {
+            return keys.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private void assertLastNote(View keys, int expected) {
         // Each note is expected to create its own player, and the newest must already be started.
+        String expectedName = noteName(keys, expected);
+        if (players.isEmpty()) {
+            fail("Expected " + expectedName + " to play, but no MediaPlayer was created");
+        }
         ShadowMediaPlayer last = players.get(players.size() - 1);
-        assertEquals(ShadowMediaPlayer.State.STARTED, last.getState());
-        return last.getSourceResId();
+        int actual = last.getSourceResId();
+        String actualName = noteName(keys, actual);
+        assertEquals("Newest player (" + actualName + ") should be started",
+                ShadowMediaPlayer.State.STARTED, last.getState());
+        if (actual != expected) {
+            fail("Expected " + expectedName + " to play, but the newest player is " + actualName);
+        }
     }
 
     @Test
@@ -68,13 +92,16 @@
         float slice = keys.getWidth() / 13f;
 
         touch(keys, MotionEvent.ACTION_DOWN, slice * 4.5f);
-        assertEquals(R.raw.audio_05, lastNote());
-        assertNotNull(xylophone.findViewById(R.id.t04).getAnimation());
-        assertNull(xylophone.findViewById(R.id.t05).getAnimation());
+        assertLastNote(keys, R.raw.audio_05);
+        assertNotNull("t04 should animate for the key under the finger",
+                xylophone.findViewById(R.id.t04).getAnimation());
+        assertNull("t05 should stay still until its slice is touched",
+                xylophone.findViewById(R.id.t05).getAnimation());
         // Sliding into the next slice plays its note without lifting the finger.
         touch(keys, MotionEvent.ACTION_MOVE, slice * 5.5f);
-        assertEquals(R.raw.audio_06, lastNote());
-        assertNotNull(xylophone.findViewById(R.id.t05).getAnimation());
+        assertLastNote(keys, R.raw.audio_06);
+        assertNotNull("t05 should animate after sliding into its slice",
+                xylophone.findViewById(R.id.t05).getAnimation());
     }
 
     @Test
@@ -157,20 +184,22 @@
         // Exactly 3 key widths plays audio_03, and one pixel more plays audio_04, so a boundary
         // belongs to the lower key. Past 13 widths, audio_10 plays.
         touch(keys, MotionEvent.ACTION_DOWN, xylophone.keyWidth * 3);
-        assertEquals(R.raw.audio_03, lastNote());
+        assertLastNote(keys, R.raw.audio_03);
         touch(keys, MotionEvent.ACTION_MOVE, xylophone.keyWidth * 3 + 1);
-        assertEquals(R.raw.audio_04, lastNote());
+        assertLastNote(keys, R.raw.audio_04);
         touch(keys, MotionEvent.ACTION_MOVE, xylophone.keyWidth * 13 + 2);
-        assertEquals(R.raw.audio_10, lastNote());
+        assertLastNote(keys, R.raw.audio_10);
 
         int played = players.size();
         // 9.5 key widths plays the same note as the fallback, so moving there creates no player.
         // That note sounds again only after lifting and pressing.
         touch(keys, MotionEvent.ACTION_MOVE, xylophone.keyWidth * 9.5f);
-        assertEquals(played, players.size());
+        assertEquals("Moving onto the note already sounding should create no player",
+                played, players.size());
         touch(keys, MotionEvent.ACTION_UP, xylophone.keyWidth * 9.5f);
         touch(keys, MotionEvent.ACTION_DOWN, xylophone.keyWidth * 13 + 2);
-        assertEquals(played + 1, players.size());
-        assertEquals(R.raw.audio_10, lastNote());
+        assertEquals("Pressing again after lifting should create exactly one player",
+                played + 1, players.size());
+        assertLastNote(keys, R.raw.audio_10);
     }
 }
